A redirect ("rd") action whose identifier is empty or only whitespace is treated as a real redirect today. The client says goodbye to its working server, switches to an unusable address and may even persist it. Such redirects should be ignored, and stray whitespace around a valid URL should not end up in the address.

Right now `isRedirectAction` only checks that the type is "rd" and that the identifier is not null. `parsedAction` then uses the identifier unchanged as the new server URL. An identifier of "" therefore passes. `endCurrentConnectionAndInitiateNew` blocks the queue, enqueues a `GoodbyeAction(true)`, talks to the old server and calls `setCommunicationServer("")`. With "p"="1", `persistNewURL` also stores "" in the server settings. The client has left a working server for an address it can never reach, and with persistence that survives a restart. A URL that comes with leading or trailing whitespace, such as a trailing newline, is used and stored exactly as received too.

The check belongs in `isRedirectAction`, because that is the single gate deciding whether anything happens at all. If a blank target fails there, no goodbye is sent, no switch happens and nothing is persisted. Validating later, for example only in `persistNewURL`, would still tear down the current connection. I move the identifier test into a small helper that requires the trimmed identifier to be non-empty. `parsedAction` then uses the trimmed identifier as `serverUrl`, so the switch and the persisted value agree. I use `trim().length() > 0` to stay with the plain string calls this code base already favours.

For example, an action of type "rd" with identifier "" and "p"="1" currently sends a goodbye, switches to "" and persists "". After the fix it is simply not handled as a redirect, and the current connection stays as it is. An identifier of "   " behaves the same way. A valid URL followed by a newline currently switches to and persists the URL including the newline; after the fix the URL without the newline is used. A redirect with a clean URL behaves exactly as before, so the redirect in the persisted-data test should still persist the same value.

Tests should pin down that an empty and a whitespace-only identifier leave the persisted server settings untouched, and that a padded URL is persisted trimmed. The javadoc of `parsedAction` needs a sentence about the ignored blank targets and the trimming.

@@ -24,11 +24,12 @@
 	/**
 	 * Handles "rd" actions whose identifier is the new server URL. Parameter "p"="1" persists it
 	 * and "i"="1" talks to it right away. The switch itself always happens first.
+	 * Surrounding whitespace of the URL is ignored; a blank URL is not treated as a redirect.
 	 */
 	@Override
 	public void parsedAction(Action action) {
 		if(isRedirectAction(action)){
-			String serverUrl = action.getIdentifier();
+			String serverUrl = action.getIdentifier().trim();
 			
 			endCurrentConnectionAndInitiateNew(serverUrl);
 			
@@ -54,9 +55,18 @@
         action.getParameters().get("p").equals("1");
 	}
 
+	/**
+	 * A redirect needs a usable target: an empty or whitespace-only identifier would say
+	 * goodbye to the current server and switch to (and maybe persist) an unusable URL.
+	 */
 	private boolean isRedirectAction(Action action) {
-		return action.getType() != null && action.getType().equals("rd") && action.getIdentifier()
-				!= null;
+		return action.getType() != null && action.getType().equals("rd") && 
+		       hasServerUrl(action);
+	}
+
+	private boolean hasServerUrl(Action action) {
+		return action.getIdentifier() != null && 
+		       action.getIdentifier().trim().length() > 0;
 	}
 
 	@Override
